The failure list dialog gives its caller no way to learn that the user pressed the confirm button: the press only closes the dialog. The class declares a public FailDialogCallback, but it is empty and nothing accepts one. A screen that wants to continue once the failures are acknowledged has nothing direct to hook into. Let a caller optionally be told when confirm is pressed, after the dialog has been dismissed. Closing it in any other way must not be reported as a confirmation. Callers that do not ask for this should see no change.

The confirm button's onClick contains a single call, dismiss(), and the comment above it says openly that no result goes back to the caller. Further down, FailDialogCallback is declared as a public nested interface with an empty body. The fields beside failAdapter hold views and the adapter, not a callback. So the class advertises a callback type that carries no event, while the one event that matters here, the user acknowledging the failures, ends inside the click listener.

A caller can get part of the way with what Dialog offers. A dismiss listener fires for every kind of closing, and a cancel listener fires for cancellation, so confirmation could be inferred as a dismissal that was not preceded by a cancel. That forces each caller to keep a flag between two listeners and to know that nothing else calls dismiss(). The click listener already knows exactly what happened, so I want the notification to start there.

I use the existing FailDialogCallback instead of a new type, because its name and position already claim this role. It gets onConfirm(), and the dialog gets setFailDialogCallback() to register an instance. A setter fits better than another constructor parameter: GoodsSelfManagerActivity creates the dialog with a context, a text and a list, and that call has to keep compiling and behaving as it does. Keeping the callback out of construction also matches how listeners are attached to a Dialog elsewhere on the platform.

The interface is public, so another class might already implement it even though it is empty. An abstract onConfirm() would break such a class. I make it a default method with an empty body, so an existing implementer still compiles and simply ignores the event. The cost is that the interface cannot be written as a lambda, which is minor since this code uses anonymous classes. It also needs Java 8 language support in the module, which is probably enabled but should be checked before merging.

Order matters in the click handler. I dismiss first and notify second. A click arrives on the main thread, where dismiss() takes the window down before returning, so the callback can open a further dialog or finish the activity without this window still being attached. The reverse order would run caller code under an open dialog, and an exception there would leave it on screen. A dismiss listener is delivered through a message, so it runs after onConfirm() when both are set.

Take a caller that registers a callback and a user who taps confirm once. With the present lines there is nowhere to register it, and the tap yields only the dismissal. With the new lines the same tap dismisses the dialog and then calls onConfirm() once. Now take a caller that registers nothing, as the activity's construction allows: the field is null, the check skips the call, and the tap does what it does today, which is dismiss and nothing more.

Cancelling the dialog does not go through confirmBtn, so onConfirm() stays silent for it, and so does a dismiss() issued by the caller. I do not add a matching cancel event, because Dialog already has a listener for that and a second route would only duplicate it. Registering again replaces the earlier callback, and passing null removes it; since the field is read at the moment of the click, registration works both before and after show(). The comment over the listener and the description at the top of the class both need to reflect the new behaviour.

A test should pin down four things: a confirm tap with a callback calls onConfirm() exactly once, isShowing() is already false inside that call, a tap without a callback still closes the dialog, and cancel() never reaches onConfirm(). A callback that is registered and then cleared with null is worth a short case as well. These need a real or simulated Android environment, since they depend on Dialog's own showing state.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists failed goods operations under a caller-given title and closes on its
- * single confirm button. The constructor does all the work: it sets the layout, hands the result
- * list to GoodsOperaterFailAdapter in a vertical RecyclerView and then sizes the window.
+ * single confirm button. The constructor does all the setup: it sets the layout, hands the result
+ * list to GoodsOperaterFailAdapter in a vertical RecyclerView and then sizes the window. A caller
+ * that has to know when the user confirms can register a FailDialogCallback.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -28,6 +29,9 @@
     private RecyclerView failList;
     private TextView confirmBtn;
     private GoodsOperaterFailAdapter failAdapter;
+    // Told about a press on the confirm button; null while no caller has asked for it.
+    private FailDialogCallback failDialogCallback;
+
     /**
      * goodsOpeFailResults is a raw List passed as is to the adapter, so its element type is
      * whatever that adapter reads.
@@ -55,16 +59,39 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.dialog_enter_style);
 
-        // Confirm only dismisses; no result goes back to the caller.
+        // Confirm dismisses first and reports afterwards, so the callback is free to open another
+        // dialog or finish the activity. Closing the dialog in any other way is not reported as a
+        // confirmation.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (failDialogCallback != null) {
+                    failDialogCallback.onConfirm();
+                }
             }
         });
     }
 
+    /**
+     * Registers the callback that is told when the user presses the confirm button. It may be set
+     * before or after the dialog is shown. A later call replaces the earlier callback, and null
+     * removes it.
+     */
+    public void setFailDialogCallback(FailDialogCallback callback) {
+        failDialogCallback = callback;
+    }
+
+    /**
+     * Reports how the user answers the dialog. Cancelling is not covered here, callers that care
+     * about it use setOnCancelListener.
+     */
     public interface FailDialogCallback {
-
+        /**
+         * The user pressed the confirm button. The dialog is already dismissed at this point.
+         * Does nothing unless overridden.
+         */
+        default void onConfirm() {
+        }
     }
 }
